Turning the device twice in one test turns it the wrong way. Every call to turnAboutX stamps its gyroscope events from the same fixed start time, so a second turn begins earlier than the first one ended. A listener that integrates the rate over the time between events then sees time run backwards. Within a test, successive turns should continue from where the last one stopped, and a new test should start afresh. Asking for the gyroscope a second time in a test should give the device's existing gyroscope, not add another.

turnAboutX models a turn with two gyroscope events, both reporting 1 rad/s about x. The first is stamped at 1_000_000_000L nanoseconds and the second at that plus the seconds given. Those two numbers come from a literal array that is rebuilt on every call, so every turn in a test starts at the same instant, one second on the sensor clock. For a single turn that is fine. A listener that measures the time between consecutive events and multiplies it by the rate gets the seconds given times 1 rad.

The trouble starts with a second call. The listener still remembers the timestamp of the last event from the first turn, and the next event it receives is stamped earlier. Take turnAboutX(g, 1f) followed by turnAboutX(g, 0.5f). Today the events arrive at 1.0e9, 2.0e9, then 1.0e9, 1.5e9. For the second turn, a "current rate times time since the previous event" integration gives 1 rad/s times -1 s, then 1 rad/s times +0.5 s. That is a net -0.5 rad, so the device appears to turn backwards even though the test asked for half a radian forward. An integration that uses the previous event's rate gives the same numbers. A listener that throws away events whose time goes backwards would drop the start of the second turn and integrate from a stale point. Whichever way the app's listener is written, the second turn does not mean what the test says.

The cause is that Device has no notion of sensor time that survives between calls. The fix is to give it one: a static count of nanoseconds at which the last gyroscope event was sent. Each turn starts there and moves it forward by the duration.

I considered taking timestamps from the emulated system clock instead and advancing the looper by the turn's length. That would make a turn also pass device time for anything timed with SystemClock. But it couples the helper to whatever else a test does with the clock. If a test idles the looper between two turns, the next turn would start after a gap. The listener would then integrate that gap at the rate of one of the bordering events, and neither of those rates is zero. With a counter that only turnAboutX moves, the next turn's first event lands exactly on the previous turn's last timestamp. The time between them is zero, so nothing is integrated across the join whichever convention the listener uses. That is the property I want, and it does not depend on how the app integrates.

The first turn of a test should behave exactly as today. RulesTest turns once for one second and probably checks an angle close to 1 rad. So when the counter is 0, meaning no turn has been sent yet, the start stays 1_000_000_000L. A first call of turnAboutX(g, 1f) therefore still sends 1.0e9 and 2.0e9. Only later calls change. Under the new lines the example above sends 1.0e9, 2.0e9, 2.0e9, 2.5e9, and the second turn adds 0 rad at the join and then 0.5 rad, as asked.

Using 0 as "no turn yet" is safe because the counter never returns to 0 on its own. After the first turn it is at least 1e9. A zero-length turn, turnAboutX(g, 0f), sends two events at the same timestamp and leaves the counter at the turn's start, which is the honest result for a turn of no duration. Negative seconds would still move the clock backwards. That is a misuse the helper did not guard against before, and guarding it is not what this task is about, so I leave it.

The counter is static, so it outlives a test just as the app's statics do. reset() already exists to clear what a former test left, and the tests call it. Setting the counter back to 0 there makes each test's first turn start at 1e9 again. Even in a test class that never calls reset(), a carried-over counter would be harmless. The new activity's listener has no remembered timestamp, so its first event only sets a starting point, and later events in that test still move forward. reset()'s comment speaks of the app's static state. Device's own sensor clock is now part of what it clears, so I widen that comment rather than leave it saying less than the method does.

The float-to-long conversion stays as it is, (long) (seconds * 1e9). The product is a double, so a second of turn is exactly 1_000_000_000 nanoseconds and a half second exactly 500_000_000. Accumulating these in a long cannot overflow in any realistic test.

The second half of "one device per test" is gyroscope(). Today each call makes a fresh ShadowSensor and adds it to the sensor manager. The shadow's addSensor probably keys sensors by type, so a second call would replace the default gyroscope. An activity created afterwards would then register on the new sensor while an older listener stays on the old one, and the test would hold whichever it asked for last. A test in SettingsTest gets the gyroscope and then pauses and resumes the visual activity, and recreating activities around a gyroscope is exactly where a second call is tempting. So gyroscope() should first ask the sensor manager for its default gyroscope through getDefaultSensor(Sensor.TYPE_GYROSCOPE), and add a new one only if there is none. The feature flag is still set on every call. Setting it twice is idempotent, and it keeps the package manager consistent even if a sensor was present without the flag.

For a test's first call nothing changes: the device has no gyroscope, so one is made, added and returned, as now. The sensor manager is obtained the same way as before, through getSystemService(Context.SENSOR_SERVICE) on the application. I only hold it in a local so both the lookup and the addition use it. Both calls already sit in this file, or come from the platform API, so no import is needed.

Everything callers use keeps its signature. turnAboutX still takes the sensor and a float, and gyroscope() still returns a Sensor. The events are still built with SensorEventBuilder and sent through sendSensorEventToListeners. The doc comment on turnAboutX says "for the seconds given", and I extend it to state that the turn continues from the end of the test's previous one, because that is now part of the contract.

A test should pin this down. Turning once for 1 s and then again for 0.5 s should leave the tunnel's or the rules' pitch near 1.5 rad rather than 0.5 rad. Calling gyroscope() twice should return the same Sensor both times. After reset(), a single turn should again give about 1 rad, which shows the clock really starts over. The existing single-turn assertions are the regression check that the first turn is untouched.

@@ -50,8 +50,12 @@
     /** The controller of the activity that startNext started last, to pause and resume it. */
     public static ActivityController<? extends Activity> lastStarted;
 
-    /** Clears the app's static state that a former test left. */
+    /** The time, in nanoseconds, of the last gyroscope event that turnAboutX sent in this test; 0 before the first. */
+    private static long sensorNanos;
+
+    /** Clears the app's static state, and the device's sensor clock, that a former test left. */
     public static void reset() {
+        sensorNanos = 0;
         if (MainMenuActivity.musicHandlerRadio != null)
             MainMenuActivity.musicHandlerRadio.releasePlayer();
         MainMenuActivity.musicHandlerRadio = null;
@@ -127,19 +131,28 @@
         startServices();
     }
 
-    /** Gives the device a gyroscope. */
+    /** Gives the device a gyroscope, or the one it already has. */
     public static Sensor gyroscope() {
         Context app = RuntimeEnvironment.getApplication();
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(gyroscope);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyroscope = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroscope == null) {
+            gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+            shadowOf(sensors).addSensor(gyroscope);
+        }
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
         return gyroscope;
     }
 
-    /** Turns the device about its x axis at 1 rad/s for the seconds given. */
+    /**
+     * Turns the device about its x axis at 1 rad/s for the seconds given, starting where the test's last turn
+     * ended, so that the gyroscope's time only runs forward.
+     */
     public static void turnAboutX(Sensor gyroscope, float seconds) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        for (long nanos : new long[]{1_000_000_000L, 1_000_000_000L + (long) (seconds * 1e9)})
+        long start = sensorNanos == 0 ? 1_000_000_000L : sensorNanos;
+        sensorNanos = start + (long) (seconds * 1e9);
+        for (long nanos : new long[]{start, sensorNanos})
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder(gyroscope, new float[]{1, 0, 0}).setTimestamp(nanos).build());
     }
